The move-into-separate-files page builds its four checkboxes by repeating the same set-up for each one: label and initial value, mnemonic, visibility, left alignment, change listener and adding to the panel. Only the first copy carries the comments that explain hidden boxes and repeated change events, so a reader of the others has to guess that they apply there too. Please have that set-up written once, so that a change to how the options behave cannot miss one of them. Labels, mnemonics, order, visibility, initial states and what is written to the model must stay exactly as they are.

The init block creates a JCheckBox for moveClasses, moveDelegates, moveEnums and renameFiles, and each one goes through the same six steps. It is constructed with a label and the current valueOrThrow, gets a mnemonic, takes its visibility from a can flag, is aligned left, receives a ChangeListener that writes isSelected back to the model, and is added to the panel. Between the four blocks only the label, the mnemonic character, the model property and the can flag differ. Everything else is copied, and the copies have already drifted slightly: moveClasses declares its JCheckBox type explicitly, while the other three do not.

The repetition matters because two of these steps are not obvious. A hidden box never fires a change event, so its property keeps its initial value, and a ChangeListener also fires on rollover and press, so the same state can be written several times. Both facts are explained only beside moveClasses, although they hold for all four boxes. If someone later adjusts the listener or the alignment, they have to repeat the adjustment four times, and a missed copy would compile without complaint. A copied listener that still refers to another box's variable would compile just as easily.

I will put the common steps in one private function on the page, addCheckBox, which takes the label, the mnemonic, the initial value, the availability flag and a callback that receives the new state. Each option then becomes a single call that holds only what is specific to it. The two comments move into the function, next to the statements they describe, where they cover every box. The comment about valueOrThrow stays above the first call, because valueOrThrow is still evaluated in the init block.

A tempting alternative is to pass the model property itself, so that the function could both read and write it. That would remove the second mention of the property in each call, but it means naming the property's type in a signature and importing it, and these lines never name that type. Passing a Boolean and a lambda needs neither, and it uses valueOrThrow and set exactly as the page does today. The cost is that each call mentions its property twice, but the two mentions sit on adjacent lines, so a mismatch is easy to spot. A loop over a list of option descriptions would need a small holder class as well, which is too much for four fixed entries.

Some details need care. The mnemonic parameter has to be a Char, so that the call still resolves to the same setMnemonic overload as the literals do now. The initial value comes before the availability flag in the parameter list, so each property is still read before its flag, and the boxes are still built one after another. Calling a member function from init is safe here, because the function uses only its parameters and the inherited add, and the panel's superclass constructor has already run by then.

Take the delegate option with moveDelegates set to true and canMoveDelegates set to false. Today the box is created selected, made invisible and added, and the model keeps true because no event fires. With the shared function, initialValue is true and isAvailable is false, so the box ends up in the same state and the model still keeps true. If moveEnums starts as false, canMoveEnums is true and the user ticks the box, the present listener calls set(true) on moveEnums. Afterwards the listener calls onChange(true), and the lambda makes that same call.

A test should build the page from a model with mixed values and flags, and then check the four boxes in order for label, mnemonic, selection and visibility. It should also toggle each box in turn and assert that only the matching property changes, because the likeliest mistake in this rearrangement is a call wired to the wrong property. Nothing outside the page should need to change: the constructor keeps its signature and the new function is private.

@@ -31,36 +31,33 @@
 
         // valueOrThrow throws if the property has no value yet, so the model must be filled in
         // before this page is built.
-        val moveClasses: JCheckBox = JCheckBox("Class, structure and interface declarations", pageModel.moveClasses.valueOrThrow)
-        moveClasses.setMnemonic('C')
+        addCheckBox("Class, structure and interface declarations", 'C', pageModel.moveClasses.valueOrThrow, pageModel.canMoveClasses) {
+            pageModel.moveClasses.set(it)
+        }
+
+        addCheckBox("Delegate declarations", 'D', pageModel.moveDelegates.valueOrThrow, pageModel.canMoveDelegates) {
+            pageModel.moveDelegates.set(it)
+        }
+
+        addCheckBox("Enum declarations", 'E', pageModel.moveEnums.valueOrThrow, pageModel.canMoveEnums) {
+            pageModel.moveEnums.set(it)
+        }
+
+        addCheckBox("Rename files with one declaration", 'R', pageModel.renameFiles.valueOrThrow, pageModel.canRenameFiles) {
+            pageModel.renameFiles.set(it)
+        }
+    }
+
+    private fun addCheckBox(text: String, mnemonic: Char, initialValue: Boolean, isAvailable: Boolean, onChange: (Boolean) -> Unit) {
+        val checkBox = JCheckBox(text, initialValue)
+        checkBox.setMnemonic(mnemonic)
         // A hidden box keeps the initial value of its model property, since no change event is
         // fired for it.
-        moveClasses.isVisible = pageModel.canMoveClasses
-        moveClasses.alignmentX = JComponent.LEFT_ALIGNMENT
+        checkBox.isVisible = isAvailable
+        checkBox.alignmentX = JComponent.LEFT_ALIGNMENT
         // A ChangeListener also fires on rollover and press, so the same selection state may be
         // written several times. The model always ends up holding the box's current state.
-        moveClasses.addChangeListener { pageModel.moveClasses.set(moveClasses.isSelected) }
-        add(moveClasses)
-
-        val moveDelegates = JCheckBox("Delegate declarations", pageModel.moveDelegates.valueOrThrow)
-        moveDelegates.setMnemonic('D')
-        moveDelegates.isVisible = pageModel.canMoveDelegates
-        moveDelegates.alignmentX = JComponent.LEFT_ALIGNMENT
-        moveDelegates.addChangeListener { pageModel.moveDelegates.set(moveDelegates.isSelected) }
-        add(moveDelegates)
-
-        val moveEnums = JCheckBox("Enum declarations", pageModel.moveEnums.valueOrThrow)
-        moveEnums.setMnemonic('E')
-        moveEnums.isVisible = pageModel.canMoveEnums
-        moveEnums.alignmentX = JComponent.LEFT_ALIGNMENT
-        moveEnums.addChangeListener { pageModel.moveEnums.set(moveEnums.isSelected) }
-        add(moveEnums)
-
-        val renameFiles = JCheckBox("Rename files with one declaration", pageModel.renameFiles.valueOrThrow)
-        renameFiles.setMnemonic('R')
-        renameFiles.isVisible = pageModel.canRenameFiles
-        renameFiles.alignmentX = JComponent.LEFT_ALIGNMENT
-        renameFiles.addChangeListener { pageModel.renameFiles.set(renameFiles.isSelected) }
-        add(renameFiles)
+        checkBox.addChangeListener { onChange(checkBox.isSelected) }
+        add(checkBox)
     }
 }
